The handler for a reconciliation that does not close the day accepts only a reader result code of 0 as success. Every other code goes down the error path. A caller cannot say that some other reader codes also mean the totals were produced. Callers should be able to name extra reader result codes to treat as success. Existing callers must keep today's behaviour.

Today `onTransactionWithHostCompleted` first copies the host result code and the receipt into `transactionData`. It then tests `completionData.getResultCode() == 0`. Only that value passes the data to `handler.onTransactionDataReceived` and calls `strategy.completeTransaction()`. Any other value disconnects the reader through `disconnectWithOutCallBacks` and, from inside the force-disconnect callback, reports an error built from the reader message, the code as a string and the host code. The rule is fixed in one comparison. The comment beside it says outright that any non-zero value, negative ones included, is a failure. A caller whose reader reports a usable reconciliation with some other code has no way to say so. The only thing the caller can change is the arguments to the constructor.

I want to make this a constructor option rather than a subclass hook or a change to the strategy. The handler is built in one place, inside `ReconciliationNotCloseDayStrategy`, with four arguments: `this`, `handler`, `transactionData` and `cardReader`. That call has to keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing an empty set. A `Set<Integer>` fits better than a single extra code, because the rule is about membership. I copy it into an unmodifiable `HashSet`, so a caller who later changes their own set cannot change the handler's decision while a reconciliation is running. A null set is treated as empty, the same as the old behaviour, so nobody has to build an empty set just to get the default. Three places change: the imports for `Collections`, `HashSet` and `Set`, the field with the constructors, and the success test with its comment.

The test becomes `resultCode == 0 || extraSuccessResultCodes.contains(resultCode)`. Zero is always success and cannot be turned off. The option only widens the set of accepted codes, which keeps the meaning of the old comment as the base case. The error path is left exactly as it is. It still formats `completionData.getResultCode()` with `Integer.toString` and still reports the host code and a `TransactionErrorData` without a result code. So a code that is not accepted gives the same message as today. The host code and receipt are still stored before the check, so they reach the handler on both paths.

Two examples. With the old four-argument call and a reader result of 0, the handler receives the data and the strategy completes. This is unchanged. With a reader result of 5, the reader is disconnected and the error carries "5". This is also unchanged, because the set is empty. With the new constructor given {5}, the same result of 5 now reaches `onTransactionDataReceived` and `completeTransaction()`, and no disconnect is made from this handler. A result of -1 with the set {5} still takes the error path and reports "-1".

Tests should pin down four cases. The four-argument constructor still fails on 5. The five-argument constructor with {5} succeeds on 5 but still fails on 7. Zero succeeds even with an empty set or with null. Changing the caller's set after construction has no effect.

@@ -7,7 +7,10 @@
  */
 package ru.fenvavo.mpos.service.transactions.execution;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenvavo.mpos.service.hardware.ForceDisconnectCallbackWithAutoTimeout;
 import ru.fenvavo.mpos.service.hardware.error.AllError;
@@ -34,13 +37,26 @@
     private final ReconciliationInternalHandler handler;
     private final TransactionData transactionData;
     private final CardReaderConv cardReader;
+    private final Set<Integer> extraSuccessResultCodes;
 
     public ReconciliationNotCloseDayCardReaderCallbackHandler(ReconciliationNotCloseDayStrategy strategy, ReconciliationInternalHandler handler,
                                                               TransactionData transactionData, CardReaderConv cardReader) {
+        this(strategy, handler, transactionData, cardReader, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but the reader result codes in extraSuccessResultCodes
+     * are treated as success in addition to 0. The set is copied; null counts as an empty set.
+     */
+    public ReconciliationNotCloseDayCardReaderCallbackHandler(ReconciliationNotCloseDayStrategy strategy, ReconciliationInternalHandler handler,
+                                                              TransactionData transactionData, CardReaderConv cardReader,
+                                                              Set<Integer> extraSuccessResultCodes) {
         this.strategy = strategy;
         this.handler = handler;
         this.transactionData = transactionData;
         this.cardReader = cardReader;
+        this.extraSuccessResultCodes = extraSuccessResultCodes == null ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(extraSuccessResultCodes));
     }
 
     @Override
@@ -49,9 +65,10 @@
         // carries the host code and the receipt.
         transactionData.setHostResultCode(completionData.getHostResultCode());
         transactionData.setTerminalReceipt(completionData.getReceipt());
-        // A reader result code of 0 counts as success. Any other value, negative ones included,
-        // takes the error path.
-        if (completionData.getResultCode() == 0) {
+        // A reader result code of 0 counts as success, as does any code in extraSuccessResultCodes.
+        // Any other value, negative ones included, takes the error path.
+        int resultCode = completionData.getResultCode();
+        if (resultCode == 0 || extraSuccessResultCodes.contains(resultCode)) {
             // The handler is given the filled data before completeTransaction is called on the
             // strategy.
             handler.onTransactionDataReceived(transactionData);
